The mall category test claims that a re-created category screen and a re-created sale-top screen keep their category, but it only compares how many items each list holds. A screen that comes back on a different category with an equally long list would pass, so the very fault this check exists for can slip through. The test should fail unless the re-created screen offers the same tabs, has the same tab chosen and shows the same content as the first one. The existing count checks and the lookup shared with other tests must stay as they are.

The rotation part of categoriesFromMallTab rests on one idea, written in its own comment: a recreated screen that loads the same number of cells has kept its category. That does not follow. The assertion compares cells.getAdapter().getItemCount() with the same call on cellsAgain, and the sale-top half does likewise with best and shown. A count says how long a list is, not which category it belongs to.

Take a first screen whose cells read 女装 and 连衣裙, and suppose the re-created one loses its category and falls back to another whose cells read 男装 and 衬衫. Under the present lines the comparison is 2 against 2, and the test passes on precisely the failure it is meant to catch. With the texts compared as well, the lists are [女装, 连衣裙] and [男装, 衬衫], and the assertion fails with both lists in its message, which also tells the reader which category came back.

The sale-top screen has the same hole and a second one beside it. After the wait for the tabs, the test never looks at the tabs themselves, although the comment above says that the tabs keep their category. If the first screen has the titles 全部, 衬衫 and T恤 and the other comes back with 全部, 裤子 and 外套, nothing objects as long as the two best-seller lists are equally long. Comparing the number of tabs and every title catches that at index 1, before any list is read.

The chosen tab belongs to the same check. A pager can come back with every title right and still stand on another page, and to someone holding the phone that is a lost category too. So assertSameTabs compares the count, each title in order, and getCurrentItem. The count goes first, so that a shorter pager fails plainly instead of being asked for a title it does not have.

For the content I compare what the first screen shows with what the second shows, rather than writing the expected words into the test a second time. The property under test is sameness across a re-creation, and a fixed list would have to be mended each time the test data changes. I also considered comparing the cat_id that a tap sends, but that checks one cell at a time and would disturb the order of the started activities, which the next lines read through getNextStartedActivity.

The texts are gathered depth-first with children in order, the same walk that first makes. Views that are not visible are skipped with everything under them. A RecyclerView reuses its cells, so a hidden label may still hold the text of an earlier binding, and two lists that look alike on screen could then differ for no good reason. Empty labels are skipped because they carry nothing to compare.

Comparing texts brings a trap that comparing counts does not have: two lists without any laid-out children give two empty results, and those are equal. For that reason assertSameTexts lays out both lists itself and requires the first result to be non-empty before it compares. Laying both out in one place also means neither caller can forget one side. At present shown is never passed to layout in these lines, so reading its children directly would be fragile.

Timing needs some care on the category screen. The present code looks up classify_recyler as soon as the activity is re-created, before anything has waited for its tabs. I keep the activity in a variable, wait until its pager has an adapter, compare the tabs, and only then fetch the list. After the wait for cells I also idle for 100, the same pause the first screen gets before its layout, so the two sides are read under like conditions.

The sale-top half already idles for 500 so that late answers can land, and that stays in front of the comparison. Its comment speaks only of the count, so it has to cover the texts too. I keep both count assertions as well: they are cheap, they look at the whole adapter, and the texts only reach the cells that the layout produces. If a list is longer than what gets laid out, the count still guards the remainder.

One limit remains. Both re-creations call recreate directly after setup, so the test does not establish that a screen with its data already loaded survives a rotation. Moving that call would examine a different moment in the life of the screens and might expose behaviour that has to be checked separately, so I leave the sequence alone. The new checks also depend on the test data giving categories different titles or texts, which is probably so, since the titles name garments.

The shared helper needs no change. Other mall tests call first statically to find an EditText, a TemplatesView or a MyAdGallery, and one of them relies on its null result when nothing matches. My additions are private and sit after it, so those callers get exactly what they get today. What this work should pin down is simple: same tabs, same chosen tab, same count and same visible texts, on both screens, with an empty reading treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the way from the mall tab to the category screen, one category's cells, its goods list and
  * the sale-top tabs. Both screens are also recreated to check that a rotation keeps their
- * category. first() finds views by type, and other mall tests share it.
+ * category: the same tabs, the same tab chosen and the same texts in its list. first() finds views
+ * by type, and other mall tests share it.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTestBase;
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,38 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * The texts shown under a view, depth-first, children in order. Hidden views are left out, as a
+     * reused cell may still hold an old text there.
+     */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Lays out both lists and compares what they show; a list that shows nothing fails. */
+    private void assertSameTexts(RecyclerView expected, RecyclerView actual) {
+        layout(expected);
+        layout(actual);
+        List<String> texts = visibleTexts(expected);
+        assertFalse(texts.isEmpty());
+        assertEquals(texts, visibleTexts(actual));
+    }
+
+    /** The same titles in the same order, with the same tab chosen. */
+    private static void assertSameTabs(ViewPager expected, ViewPager actual) {
+        assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+        for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+            assertEquals(expected.getAdapter().getPageTitle(i), actual.getAdapter().getPageTitle(i));
+        }
+        assertEquals(expected.getCurrentItem(), actual.getCurrentItem());
     }
 
     /** The mall's "all categories" template opens one tab per category; a cell opens its goods. */
@@ -60,11 +97,17 @@
         layout(cells);
         assertNotNull(textView(cells, "热门品牌"));
         // re-created (a rotation), the category tab keeps its category
-        RecyclerView cellsAgain = Robolectric.buildActivity(MallClassifyActivity.class, classify.getIntent()).setup().recreate().get()
-                .findViewById(R.id.classify_recyler);
+        MallClassifyActivity classifyAgain = Robolectric.buildActivity(MallClassifyActivity.class, classify.getIntent())
+                .setup().recreate().get();
+        ViewPager pagerAgain = classifyAgain.findViewById(R.id.view_pager);
+        waitFor("categories again", () -> pagerAgain.getAdapter() != null);
+        assertSameTabs(pager, pagerAgain);
+        RecyclerView cellsAgain = classifyAgain.findViewById(R.id.classify_recyler);
         waitFor("category cells again", () -> cellsAgain.getAdapter().getItemCount() > 0);
-        // A recreated screen that loads the same number of cells has kept its category.
+        idleFor(100);
         assertEquals(cells.getAdapter().getItemCount(), cellsAgain.getAdapter().getItemCount());
+        // Another category may have as many cells, so what they say has to match too.
+        assertSameTexts(cells, cellsAgain);
         // A sub-category cell opens the goods list with its own id.
         tapText(cells, "连衣裙");
         Intent goods = shadowOf(classify).getNextStartedActivity();
@@ -88,11 +131,13 @@
         ViewPager again = Robolectric.buildActivity(MallSaleTopActivity.class, top.getIntent()).setup().recreate().get()
                 .findViewById(R.id.view_pager);
         waitFor("sale-top tabs again", () -> again.getAdapter() != null);
+        assertSameTabs(tops, again);
         idleFor(100);
         RecyclerView shown = first(again, RecyclerView.class);
         waitFor("best sellers again", () -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
-        // Gives late answers time to land, so the count compared is final.
+        // Gives late answers time to land, so the count and the texts compared are final.
         idleFor(500);
         assertEquals(best.getAdapter().getItemCount(), shown.getAdapter().getItemCount());
+        assertSameTexts(best, shown);
     }
 }
